When the card list loads without any card in UZS, the transfer screen's follow-up step for a selected card still runs, although nothing was selected. That step should run only when the list really contains a matching default card. The state update for such a list should stay as it is today.

The handling is also harder to follow than it needs to be. The card lookup is repeated every time the state update has to be retried, and the error and loading cases carry near-identical copies of the same long block. Please tidy that up, with no other change in behaviour.

The code reacts to three kinds of Resource. For Success it looks for the first card whose balance is in the wanted currency, folds the mapped card into the state, and then calls onCardSelected on the view model. For Error and Loading it rewrites the state with fixed values. All three do this through a loop that reads the state, builds a copy and tries compareAndSet until it succeeds.

The behavioural problem sits at the end of the Success path. The variable card starts as null and stays null when no item matches, and the comment beside the search says so outright: mapCard then receives null. Once compareAndSet succeeds, onCardSelected is called with no look at card at all. So a list that yields nothing is treated exactly like a list that yields a default card, and whatever follows a selection is set going without one.

Take a list with a single card in another currency. Under the present lines the loop over the iterator finishes with card equal to null, the state is stored with the result of mapCard(null), and onCardSelected runs once. Under the new lines findCard returns null, the state is stored with the same mapCard(null) result, and onCardSelected is not called. An empty list goes the same way in both versions, since the iteration ends before it inspects anything.

Now take the example from the existing comment: a card in another currency, then two in UZS. Today the second card is picked, mapped, stored, and followed by one onCardSelected call. With the new code findCard skips the first item, returns the second and never reaches the third, so the stored state and the single call are the same as before. The ordinary case must not shift, and it does not.

I deliberately keep the state update for the empty-handed case. One alternative is to return early when there is no match, or to take the path Error uses, which passes false as the fourth argument with the mask 65527. The Success copy uses 65523 instead, and the difference is probably that it also takes the third argument, where the mapped card goes. If I skipped that, a card stored by an earlier emission would probably remain in the state after a refresh that no longer contains it. Passing the mapped null through, as today, avoids that risk.

That leaves one thing to check outside this code: whether onCardSelected does anything the screen relies on when there is no card, such as resetting a value derived from the previous one. Its name suggests it reacts to a selection, so a guard at the call is the natural reading, but I want to read its body before I rely on that. If it does carry a reset, the reset belongs in a step of its own and not in a selection callback fired for nothing.

The second weakness is where the search happens. It sits inside the retry loop, so each failed compareAndSet walks the list again. The emission is held in value and does not change between attempts; only the state does. If two attempts lose to another writer and the third wins, the present lines search the list three times and get the same answer each time. With the lookup ahead of the loop it happens once, and the retries only rebuild the copy from the fresh state.

Having card settled before the loop also makes the guard easy to read. The same variable that feeds mapCard decides whether onCardSelected runs, and it cannot differ between attempts. I leave the mapCard call inside the copy expression, so it is still evaluated per attempt. The third argument takes a mapped card in one place and a plain false in the others, and I would rather not commit to a type for a local variable when nothing here needs one.

The third weakness is the pair of blocks for Error and Loading. Each has its own loop and its own fourteen-argument list after the old state, and the existing comment admits that they are identical except for the fourth argument, false in one and true in the other. Anyone who changes the shape of copy has to keep both in step by eye. A single setLoading method with a boolean parameter expresses the real difference, and the branches shrink to setLoading(false) and setLoading(true).

The name loading for that argument is an inference, but a safe one: it is true only when a Resource.Loading arrives and false for both other kinds. The remaining arguments, including the mask 65527, are carried over literally. For a Loading emission the copy therefore gets exactly the values it gets now, with true in fourth place, and for an Error emission the same list with false.

I considered going further and giving all updates one shared loop that accepts a transformation of the state. That would remove the last repeated loop, but it would bring in a function type and a lambda for just two users, and the Success path has its own follow-up inside the successful attempt. Two explicit loops, one for the card and one for the flag, stay close to how the code is already written and are short enough to compare at a glance.

With setLoading in place the nested else blocks can become a flat chain of else if. The order of the checks stays Success, Error, Loading, and a value that matches none of them still falls through without touching the state, because there is no final else. The method still ends by returning Unit.INSTANCE in every case.

Some smaller things have to follow. The lookup reads better as a for-each loop that returns on the first match, so the Iterator import no longer has a purpose and goes. Several comments would become false: the summary at the top says every branch has its own update loop and that Success always calls onCardSelected, the note on the model field ties that call to any successful update, and the note on the third argument speaks of the Error and Loading branches. Each needs to describe the new arrangement, and the currency example moves next to findCard, where it explains the result.

Tests should pin down the callback first: no call for an empty list or one without a matching currency, and exactly one call when there is a match, even if another writer forces a retry. They should also check that the state is still updated when nothing matches, that the first of two matching cards wins, and that Error and Loading differ only in the flag they store. A state flow whose first compareAndSet fails would cover the retry case, and counting iterations over the list would show that it is searched once per emission.

@@ -2,9 +2,10 @@
  * Handles each Resource emitted for the card list and folds it into TransferViewModel's state
  * flow. create builds a fresh instance bound to the same view model and stores the emitted value
  * in resource. invoke then runs that instance straight through invokeSuspend, which contains no
- * suspending call. Each branch updates state with a read, copy and compareAndSet loop that retries
- * until no other writer changed the state in between. Only Success maps a card and then calls
- * onCardSelected; Error and Loading pass fixed values only.
+ * suspending call. Success looks up the default card once and stores it in the state, while Error
+ * and Loading only switch the loading flag through setLoading. Both paths update state with a
+ * read, copy and compareAndSet loop that retries until no other writer changed the state in
+ * between. onCardSelected runs only when Success brought a card in the wanted currency.
  */
 package uz.gallenex.tinkoff.presenter.screens.transfer;
 
@@ -22,8 +23,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 
@@ -47,7 +46,7 @@
     // Loading, including null, leaves the state untouched.
     public Object resource;
     // View model whose state flow is rewritten and whose onCardSelected runs after a successful
-    // card update.
+    // card update that found a default card.
     public final TransferViewModel model;
 
     public ObserveStateCoroutine(TransferViewModel receiver, Continuation<? super ObserveStateCoroutine> continuation) {
@@ -83,31 +82,18 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
 
         if (value instanceof Resource.Success) {
+            // The emission is the same for every attempt, so the list is searched once, ahead of
+            // the retry loop.
+            CardItem card = findCard((Iterable) ((Resource.Success) value).data, currency);
+
             MutableStateFlow<TransferState> stateFlow = model.state;
             // If another writer replaced the state after getValue, compareAndSet fails and the
             // copy is rebuilt from the fresh value.
             while (true) {
                 TransferState oldValue = stateFlow.getValue();
 
-                // The card search sits inside the retry loop, so it is repeated on every attempt.
-                Iterable<CardItem> cards = (Iterable) ((Resource.Success) value).data;
-                Iterator<CardItem> it = cards.iterator();
-
-                // First card in the given currency, or null if there is none
-                CardItem card = null;
-                while (it.hasNext()) {
-                    CardItem item = it.next();
-                    // For example, with balances in another currency, then UZS, then UZS, the
-                    // second card is chosen; with no UZS card, card stays null and mapCard
-                    // receives null.
-                    if (item.getBalance().currency == currency) {
-                        card = item;
-                        break;
-                    }
-                }
-
-                // The mapped card goes in the third argument, where the Error and Loading branches
-                // pass false.
+                // The mapped card goes in the third argument, where setLoading passes false. With
+                // no matching card, mapCard receives null.
                 TransferState newValue =
                         TransferState.copy(oldValue,
                                 null,
@@ -127,74 +113,65 @@
 
                 if (stateFlow.compareAndSet(oldValue, newValue)) {
                     // Runs only after the new state is stored, and only once, however many
-                    // attempts the loop needed.
-                    model.onCardSelected();
+                    // attempts the loop needed. Without a matching card nothing was selected, so
+                    // the call is skipped.
+                    if (card != null) {
+                        model.onCardSelected();
+                    }
                     break;
                 }
             }
-        } else {
-            if (value instanceof Resource.Error) {
-                MutableStateFlow<TransferState> stateFlow = model.state;
-
-                while (true) {
-                    TransferState oldValue = stateFlow.getValue();
-
-                    // Identical to the Loading copy except the fourth argument, which is false
-                    // here and true there.
-                    TransferState newValue =
-                            TransferState.copy(oldValue,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    65527);
-
-                    if (!stateFlow.compareAndSet(oldValue, newValue)) continue;
-                    break;
-                }
-            } else {
-                if (value instanceof Resource.Loading) {
-                    MutableStateFlow<TransferState> stateFlow = model.state;
-
-                    while (true) {
-                        TransferState oldValue = stateFlow.getValue();
-
-                        TransferState newValue =
-                                TransferState.copy(oldValue,
-                                        null,
-                                        null,
-                                        false,
-                                        true,
-                                        false,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        false,
-                                        false,
-                                        false,
-                                        null,
-                                        65527);
-
-                        if (!stateFlow.compareAndSet(oldValue, newValue)) continue;
-                        break;
-                    }
-                }
-            }
+        } else if (value instanceof Resource.Error) {
+            setLoading(false);
+        } else if (value instanceof Resource.Loading) {
+            setLoading(true);
         }
 
         // Returned for every input; neither the card list nor the error is passed back to the
         // caller.
         return Unit.INSTANCE;
+    }
 
+    // Returns the first card whose balance is in the given currency, or null if there is none.
+    // For example, with balances in another currency, then UZS, then UZS, a search for UZS returns
+    // the second card.
+    private static CardItem findCard(Iterable<CardItem> cards, Currency currency) {
+        for (CardItem item : cards) {
+            if (item.getBalance().currency == currency) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Rewrites the state with the given loading flag in the fourth argument; every other argument
+    // is the same for Error and Loading.
+    private void setLoading(boolean loading) {
+        MutableStateFlow<TransferState> stateFlow = model.state;
+
+        while (true) {
+            TransferState oldValue = stateFlow.getValue();
+
+            TransferState newValue =
+                    TransferState.copy(oldValue,
+                            null,
+                            null,
+                            false,
+                            loading,
+                            false,
+                            null,
+                            null,
+                            null,
+                            null,
+                            false,
+                            false,
+                            false,
+                            null,
+                            65527);
+
+            if (stateFlow.compareAndSet(oldValue, newValue)) {
+                return;
+            }
+        }
     }
 }
